In a second-level comment line, the author's nickname and the name of the person being replied to are tinted like links, but tapping them does nothing. There is no way to open a user from that line. Let the code that creates these rows ask to be told when a name is tapped, with the comment and whether it was the author or the reply target. Taps on the rest of the line should go on to the row as before, and the names should keep their present tint. Rows that do not ask for this must look and behave as they do now.

The line built in bind gives both names a ForegroundColorSpan in community_nickname, and that is all a name gets. A colour span only affects drawing, so a coloured name reads as something to tap while carrying no behaviour. The holder is also the only place that knows where each name starts and ends, because it computes the offsets while styling. Code outside could attach a click to the whole text view, but it could not tell the author from the reply target without repeating that arithmetic. So the feature belongs here, next to the tint.

I want it to be opt-in. SecondCommentAdapter creates holders through create and calls bind with a single comment, and both calls have to keep compiling and giving the same row. A setter on the holder does that: until someone calls it, no touch listener is installed and no additional span is placed. The callback hands over the CommentBean and a boolean for the target, since the bean already leads to both users through getUserInfo and getTargetUserInfo, and the caller can pick whichever it needs.

The usual Android route is a ClickableSpan plus LinkMovementMethod. I keep the span but not the movement method. Setting a movement method makes a TextView clickable, so it consumes every touch on the text, and a click handler on the row would stop firing for taps on the comment body. It also paints a selection highlight behind the tapped link. Instead I put a touch listener on contentView that looks for a ClickableSpan at the touched offset and claims the event only when it finds one. Otherwise it returns false and the event takes its normal path, which for a text view that is not clickable means the row receives it.

Take the example already in the comment: Ann replies to Bo with "hi", giving "Ann 回复 Bo: hi". Today offsets 0 to 3 and 7 to 9 are tinted, and a tap at offset 1 or 8 finds nothing to run. With a listener set, the same two ranges also hold a ClickableSpan. A tap at offset 1 reports the comment with false, a tap at offset 8 reports it with true, and a tap at offset 12, inside "hi", matches no span and passes through. Without a listener the ranges carry only the tint, as now.

The second case worth tracing is a comment without user info. The line then starts with ": ", nickName has length 0, and the author range is 0 to 0. The present tint call covers nothing there. A clickable range of no length would be just as useless, and SpannableStringBuilder rejects an empty exclusive span with a log message, so I skip it when start equals end. The caller is therefore not told about an author tap when there is no author name to touch. Without a target, the reply branch is not entered and no target range appears.

Two details of ClickableSpan need care. Its default updateDrawState applies the link colour and an underline, which would change the look of the names, so I override it to do nothing and leave the colour to the existing span. The text view rounds a touch to the nearest offset, so a tap a fraction past the last letter of a name still counts as that name. That is forgiving rather than harmful, and the two names cannot be confused because four characters sit between them.

Timing matters too. The clickable ranges are created in bind, so the listener has to be set before it, ideally right after the holder is created; the setter's comment says so. Each span holds the comment it was bound with, so a recycled holder reports the new comment once it is bound again. Passing null removes the touch listener at once. The spans have to survive the emoji step on the way to the text view. The tint evidently does, so a ClickableSpan probably does as well, but that deserves a check on a device.

A test should bind the Ann and Bo comment with a listener and check that the displayed text has clickable ranges at 0 to 3 and 7 to 9, each reporting the right boolean. It should also check that binding without a listener yields no ClickableSpan from the holder, that missing user info yields no author range, and that a touch on the body is not consumed. One cost remains: a press that starts on a name is now claimed by the text view, so a long press there no longer reaches the row in screens that opt in.

@@ -7,9 +7,12 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
     private View itemView;
 
     private TextView contentView;
+    private OnNameClickListener nameClickListener;
+
+    /** Told when the author's name or, with isTarget set, the reply target's name is tapped. */
+    public interface OnNameClickListener {
+        void onNameClick(CommentBean commentBean, boolean isTarget);
+    }
     
     public SecondCommentHolder(View itemView) {
         super(itemView);
@@ -42,6 +51,45 @@
     public static SecondCommentHolder create(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.second_comment_item, parent, false);
         return new SecondCommentHolder(view);
+    }
+
+    /**
+     * Set this before bind, which lays down the tappable ranges. Null turns name taps off. Touches
+     * outside the names are not consumed, so the row still receives them.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        nameClickListener = listener;
+        contentView.setOnTouchListener(listener == null ? null : new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int offset = contentView.getOffsetForPosition(event.getX(), event.getY());
+                ClickableSpan[] names = new SpannableStringBuilder(contentView.getText())
+                        .getSpans(offset, offset, ClickableSpan.class);
+                if (names.length > 0 && event.getAction() == MotionEvent.ACTION_UP) {
+                    names[0].onClick(v);
+                }
+                return names.length > 0;
+            }
+        });
+    }
+
+    private void makeNameTappable(SpannableStringBuilder text, int start, int end,
+                                  final CommentBean commentBean, final boolean isTarget) {
+        final OnNameClickListener listener = nameClickListener;
+        if (listener == null || start == end) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onNameClick(commentBean, isTarget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No link colour or underline, the name keeps its own tint.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -68,9 +116,12 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(
                 ResourceUtils.getColor2(R.color.community_nickname)), 0, nickName.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        makeNameTappable(spannableStringBuilder, 0, nickName.length(), commentBean, false);
         // Example: "Ann" replying to "Bo" gives "Ann 回复 Bo: hi". The tint runs from 3+4=7 to
-        // 3+6=9, covering "Bo".
+        // 3+6=9, covering "Bo". The tappable range is the same.
         if (!TextUtils.isEmpty(reply)) {
+            makeNameTappable(spannableStringBuilder, nickName.length() + 4,
+                    nickName.length() + reply.length(), commentBean, true);
             // 高亮被回复者的昵称，跳过前面的" 回复 "
             spannableStringBuilder.setSpan(new ForegroundColorSpan(
                     ResourceUtils.getColor2(R.color.community_nickname)), nickName.length() + 4, nickName.length() + reply.length(),
